The album chooser treats every failure to read the media store as "no albums". A null cursor shows the no-data view as if the phone had no pictures. If the query or the cursor throws, for example when the storage permission has not been granted, the background task fails and the app crashes.

Rows without a file path still become album entries with broken covers. If the picking screen cannot be opened for a large album, that also crashes.

The screen should tell the user when albums could not be read, or could not be opened, and why. It should stay usable in those cases.

The activity loads albums in LoadBucketTask. doInBackground queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI and groups rows by bucket id into a LinkedHashMap. onPostExecute copies the result into bucketList and toggles the no-data view. The only failure the loading code considers is a null cursor, and its comment says plainly what happens then: "A null cursor yields an empty list, which shows the no-data view." So an unreachable provider looks exactly like a phone with no pictures, and the user gets no hint that something went wrong.

A query that throws is worse. The most likely case is a SecurityException when the app lacks permission to read external storage. The exception escapes doInBackground, and AsyncTask rethrows it on its worker thread, which takes the process down. The same holds for any RuntimeException raised while iterating the cursor. In that case cursor.close() is also skipped, because it only runs after a normal end of the loop.

The second weakness is in the rows themselves. Every row with a bucket id creates or extends an album, and item.sourcePath is set from cursor.getString(2) without a check. A media store row with a null or empty DATA column therefore counts toward bucket.count and can even be the album's cover. getView passes imageList.get(0).sourcePath to ImageDownloader.Scheme.FILE.wrap. With a null path that probably produces something like "file://null", which loads nothing, so the user sees an album with a blank cover whose image can never be picked. The comment in getView says every album has at least one image "because it is created from a row". That is true, but it does not guarantee the image is usable.

The third weak spot is the item click. The whole bucket.imageList goes into the intent as a Serializable extra, and the comment there says as much. For an album with thousands of pictures, the parcel can exceed what the system accepts for one launch. On recent platform versions, startActivityForResult then probably throws a RuntimeException wrapping the transaction failure. The same call would throw ActivityNotFoundException if the picking screen were ever missing from the manifest. Either way the chooser crashes instead of letting the user pick another album.

What I want is a clear split between "the query succeeded and found nothing" and "the query failed". After a failure the user gets a short message, and a separate one when the cause is the missing permission, since that is the case the user can fix in system settings. The no-data view stays visible after a failure so the list is not left blank. Nothing should crash.

I report failures with a Toast, and keep the message texts as private constants in the activity, in Chinese like the rest of the screen's user-facing text ("张"). I considered putting the text into the no-data view instead. I do not know that view's type from this class; it is only ever used through setVisibility, so retyping it would be a guess. A toast needs nothing but the platform and an import of android.widget.Toast. I also keep the texts as literals rather than string resources, because this class builds its other visible text ("张") the same way and a resource would have to be added elsewhere.

The failure reason has to travel from the worker thread to onPostExecute. I give LoadBucketTask a private errorMessage field: doInBackground writes it and onPostExecute reads it. AsyncTask orders those two calls, so the value is visible without extra synchronization. The result type stays List<ImageBucket>, so onPostExecute keeps its shape, and callers of the activity notice nothing beyond the new messages. The one starter I know of, MediaArticlePublicStepTwoActivity, launches it with a plain intent, and the extras read in onCreate do not change.

In doInBackground the cursor is declared outside a try, and the query and loop move inside it. A finally block closes the cursor whenever one was obtained, so a throw mid-iteration no longer leaks it. A null cursor now sets errorMessage to the generic load-failure text and returns an empty list. I catch SecurityException before RuntimeException, since it is a subclass, and map it to the permission text. Any other RuntimeException gets the generic text.

In both failure cases I return an empty list rather than the albums collected so far. A partial map would show albums with too low a count and would hide others entirely, which is misleading. An empty list plus a message is honest. Checked exceptions do not arise here, so catching RuntimeException covers what the provider and cursor can throw.

Rows are checked for a usable path before anything else is done with them. The path is read first, and a row whose path is null or empty is skipped with continue, before its bucket is looked up or created. An album is therefore only created from a row that has a path, so the getView invariant still holds in a stronger form: index 0 exists and carries a real path. I update that comment to say so. Because the check sits before bucket creation, count still equals the number of images in imageList, and the comment on bucket.count stays true. I use a plain null-or-length check rather than pulling in another helper class for one line.

For the item click I wrap startActivityForResult in a try and catch RuntimeException, showing a message that the album cannot be opened and suggesting another one. Catching the broad type is deliberate: the transaction failure surfaces as a wrapped RuntimeException, and ActivityNotFoundException is one too. In every case the right response is the same, staying on the list. On success nothing changes: onActivityResult still closes the screen on RESULT_OK, and a back press on the picking screen still leaves this screen open.

Take a device where the read permission has been revoked. Today the query throws SecurityException inside doInBackground and the app crashes before the list appears. With the new lines, errorMessage is the permission text and the task returns an empty list. onPostExecute clears bucketList, makes the no-data view VISIBLE because the size is 0, and shows the permission toast.

Now take an album whose only row has a null DATA. Today that album appears with count 1 and a cover URI built from a null path. With the new lines the row is skipped, the album is never created and does not appear. A second album with two valid rows still shows "2张" with its newest image as cover.

A test should pin down four things. A provider that throws SecurityException yields an empty list plus the permission message. A null cursor yields an empty list plus the generic message rather than a silent empty state. The cursor is closed on both normal and exceptional exits. Rows with null or empty paths contribute neither albums nor counts. A successful empty query must still show only the no-data view, with no toast.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.KnowingLife.szt.R;
 import com.android.KnowingLife.ui.activity.BaseActivity;
@@ -42,6 +43,21 @@
 	 * Matched in onActivityResult to recognize the picking screen's result.
 	 */
 	private static final int REQUEST_CHOOSE_IMAGE = 1;
+
+	/**
+	 * Shown when the media store refuses the query, usually because the storage permission has
+	 * not been granted.
+	 */
+	private static final String MSG_NO_PERMISSION = "没有读取相册的权限，请在系统设置中允许访问存储";
+	/**
+	 * Shown when the media store cannot be reached or read for any other reason.
+	 */
+	private static final String MSG_LOAD_FAILED = "读取相册失败，请稍后重试";
+	/**
+	 * Shown when the picking screen cannot be opened, most likely because the album's image list
+	 * is too large to pass along.
+	 */
+	private static final String MSG_OPEN_FAILED = "无法打开该相册，请选择其他相册";
 
 	private List<ImageBucket> bucketList = new ArrayList<ImageBucket>();
 	private BucketAdapter adapter;
@@ -71,7 +87,13 @@
 				intent.putExtra(IntentConstants.EXTRA_IMAGE_LIST, (Serializable) bucket.imageList);
 				intent.putExtra(IntentConstants.EXTRA_BUCKET_NAME, bucket.bucketName);
 				intent.putExtra(IntentConstants.EXTRA_CAN_ADD_IMAGE_SIZE, availableSize);
-				startActivityForResult(intent, REQUEST_CHOOSE_IMAGE);
+				try {
+					startActivityForResult(intent, REQUEST_CHOOSE_IMAGE);
+				} catch (RuntimeException e) {
+					// A very large album can make the serialized list exceed what the system
+					// accepts for one launch; stay on the album list instead of crashing.
+					Toast.makeText(ImageBucketChooseActivity.this, MSG_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		new LoadBucketTask().execute();
@@ -100,6 +122,12 @@
 	 */
 	private class LoadBucketTask extends AsyncTask<Void, Void, List<ImageBucket>> {
 
+		/**
+		 * Message to show when reading the media store fails; stays null when the query succeeds,
+		 * even if it finds no album. Written in doInBackground and read in onPostExecute.
+		 */
+		private String errorMessage;
+
 		@Override
 		protected List<ImageBucket> doInBackground(Void... params) {
 			// Keeps albums in the order they first appear, so with rows sorted newest first, the
@@ -107,13 +135,25 @@
 			LinkedHashMap<String, ImageBucket> bucketMap = new LinkedHashMap<String, ImageBucket>();
 			String[] projection = { MediaStore.Images.Media.BUCKET_ID,
 					MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA };
-			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-			// A null cursor yields an empty list, which shows the no-data view.
-			if (cursor != null) {
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+				// A null cursor means the media store could not be reached, which is a failure
+				// rather than an empty album list.
+				if (cursor == null) {
+					errorMessage = MSG_LOAD_FAILED;
+					return new ArrayList<ImageBucket>();
+				}
 				while (cursor.moveToNext()) {
 					// Columns are read in projection order: 0 bucket id, 1 album name, 2 file
 					// path.
+					String path = cursor.getString(2);
+					// Rows without a file path can be neither shown nor picked, so they are
+					// skipped before their album is created.
+					if (path == null || path.length() == 0) {
+						continue;
+					}
 					String bucketId = cursor.getString(0);
 					ImageBucket bucket = bucketMap.get(bucketId);
 					if (bucket == null) {
@@ -123,12 +163,24 @@
 						bucketMap.put(bucketId, bucket);
 					}
 					ImageItem item = new ImageItem();
-					item.sourcePath = cursor.getString(2);
+					item.sourcePath = path;
 					bucket.imageList.add(item);
 					// count grows with each row, so it equals the album's image count.
 					bucket.count++;
 				}
-				cursor.close();
+			} catch (SecurityException e) {
+				// Thrown when the storage permission is missing.
+				errorMessage = MSG_NO_PERMISSION;
+				return new ArrayList<ImageBucket>();
+			} catch (RuntimeException e) {
+				// A failing provider or a cursor that breaks while being read; the albums seen
+				// so far would be incomplete, so none are shown.
+				errorMessage = MSG_LOAD_FAILED;
+				return new ArrayList<ImageBucket>();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
 			}
 			return new ArrayList<ImageBucket>(bucketMap.values());
 		}
@@ -138,9 +190,13 @@
 			bucketList.clear();
 			bucketList.addAll(result);
 			adapter.notifyDataSetChanged();
-			// Shown only when no album was found.
+			// Shown when no album was found, and also after a failure so the list is not left
+			// blank.
 			findViewById(R.id.image_bucket_choose_no_data).setVisibility(
 					bucketList.size() == 0 ? View.VISIBLE : View.GONE);
+			if (errorMessage != null) {
+				Toast.makeText(ImageBucketChooseActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -180,8 +236,9 @@
 			ImageBucket bucket = getItem(position);
 			holder.tvName.setText(bucket.bucketName);
 			holder.tvCount.setText(bucket.count + "张");
-			// Every album holds at least one image because it is created from a row, so index 0
-			// exists; the path is wrapped as a file URI for the image loader.
+			// Every album holds at least one image because it is created from a row with a file
+			// path, so index 0 exists and has a path; it is wrapped as a file URI for the image
+			// loader.
 			ImageLoader.getInstance().displayImage(
 					ImageDownloader.Scheme.FILE.wrap(bucket.imageList.get(0).sourcePath), holder.ivCover);
 			return convertView;
